Recommended-users tab ignores the type passed to getInstance

Callers can hand getInstance a type, and the fragment saves it in its arguments, but nothing ever reads it back. Every instance loads listUserBySearchFriend(1) and shows the recommendation slogan. So the same list page cannot be reused for the other friend sources the server offers, and the type parameter quietly does nothing.

The fragment should load the list that matches the type it was given. The recommendation slogan should appear only on the recommended list. Fragments created without a type, as the find-friends screen does today, must still show the recommended list exactly as now.

Right now getInstance(type, index) builds the fragment with the index constructor and puts type into a Bundle under "type". After that the value is dead. onActivityCreated always calls setListDataFetcher(getApiManager().listUserBySearchFriend(1)). Its only hint of other values is a comment saying other pages pass 2 and 3 to that same call. onViewCreated always adds the slogan header and always sets the list's top padding to 0, on the grounds that the header already has 10dp of padding above it. So every instance behaves as the recommended list, whatever type it was given. Nobody could tell from getInstance that its first argument is ignored.

I want the stored type to drive the fetcher call. Since the header text is R.string.user_title_search_friend_recommend_desc, which is specific to recommendations, the header should only be added for the recommended type. The top padding then has to depend on whether a header is present. Without the slogan, a top padding of 0 would put the first row against the top edge. The left, right and bottom padding of 10dp stay as they are.

The type has to be known in two places. onViewCreated needs it to decide about the header, and onActivityCreated needs it for the fetcher. I read it once in onCreate, which runs before both, and keep it in a field mType. Reading from getArguments() there means the value also survives when Android re-creates the fragment through the public no-arg constructor, because the arguments Bundle is restored with it. There is no need to write it into savedInstanceState. Reading it lazily inside onActivityCreated alone would not work, since the header decision is made earlier in onViewCreated.

The default matters most. The find-friends screen creates this fragment with new RecommendUserListFragment(TAB_INDEX_RECOMMEND) and never calls setArguments, so getArguments() is null there. That caller must keep getting exactly what it gets today: type 1, slogan on, top padding 0. The resolving helper therefore returns TYPE_RECOMMEND (1) when there are no arguments or the "type" key is missing. It also returns TYPE_RECOMMEND for any value below 1. getInstance(0, index) would otherwise ask the server for a type the existing calls never use, and Bundle.getInt would have yielded 0 for a missing key anyway. Values of 1 or more are passed through untouched. The known non-recommend values are 2 and 3, and I would rather not hard-code a closed set here that the server side owns.

The argument key stays the literal "type", now held in ARG_TYPE. Arguments written by older code paths, or restored from saved state, are therefore read back the same way. TYPE_RECOMMEND is public so callers of getInstance can name the default instead of writing 1. The helper that says whether the header applies gets a deliberately specific name, hasSloganHeader, rather than something generic. A generic private name could clash with a method of the same signature in the base class. For the same reason I add no public getter.

Two things I leave as they are. The adapter stays UserListAdapter.Type.RECOMMEND. The empty state keeps common_icon_empty_order and empty_user_recommend for every type. Distinct empty wording for other sources would need new string resources, and that is a separate decision. addSloganView stays public and unchanged, so anything calling it directly still gets the same header. onItemClick is unaffected.

Two examples. With getInstance(2, 1) today, the list fetches listUserBySearchFriend(1), shows the recommendation slogan and uses top padding 0. With the new lines it fetches listUserBySearchFriend(2), adds no header and uses a top padding of dp2px(10), the same as the sides. With new RecommendUserListFragment(TAB_INDEX_RECOMMEND), both today and afterwards, it fetches listUserBySearchFriend(1), shows the slogan and uses top padding 0. getInstance(1, i) is likewise unchanged.

Several comments become false and need fixing. The class header says the page lists users from listUserBySearchFriend(1) with a slogan. The comment in onActivityCreated talks about other pages making the same call. The javadoc of getInstance should say what the type now does. The comments about header timing and zero top padding stay, moved inside the branch where they still hold.

A test should pin down several cases. Without arguments, the fetcher is requested with 1 and the list has one header view. getInstance(3, i) requests 3 with no header and a non-zero top padding. getInstance(0, i) and getInstance(-5, i) fall back to 1 with the header. After a simulated re-creation through the no-arg constructor with the same arguments, the type is still honoured.

@@ -1,6 +1,7 @@
 /*
- * A tab page that lists recommended users from listUserBySearchFriend(1), with a gray slogan
- * header above the list; tapping a user opens that user's profile. onViewCreated adds the header
+ * A tab page that lists users from listUserBySearchFriend(type), where type comes from the
+ * arguments and defaults to 1, the recommended users. Only the recommended list has a gray slogan
+ * header above it; tapping a user opens that user's profile. onViewCreated adds the header
  * and styles the list, and onActivityCreated then sets the data fetcher, the adapter and the
  * empty-state icon and text.
  */
@@ -18,17 +19,29 @@
 public class RecommendUserListFragment extends AbsFragmentLoadedListInTab<User> {
 
 	/**
+	 * Type passed to listUserBySearchFriend for the server's own recommendations. It is used
+	 * whenever no usable type is given, and it is the only type that shows the slogan header.
+	 */
+	public static final int TYPE_RECOMMEND = 1;
+
+	private static final String ARG_TYPE = "type";
+
+	/**
 	 * The index goes to the base constructor, and type is stored in the arguments under "type".
+	 * The type selects which list listUserBySearchFriend loads; values below 1 fall back to
+	 * TYPE_RECOMMEND.
 	 */
 	public static RecommendUserListFragment getInstance(int type, int index){
 		RecommendUserListFragment fragment = new RecommendUserListFragment(index);
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
+		bundle.putInt(ARG_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	private TextView mViewSlogan;
+	/** Resolved in onCreate from the arguments, so it survives re-creation by Android. */
+	private int mType = TYPE_RECOMMEND;
 	/**
 	 * Android re-creates fragments through a public no-arg constructor; this one passes -1 as the
 	 * index.
@@ -42,14 +55,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mType = resolveType(getArguments());
+	}
+
+	/**
+	 * Reads the type from the arguments. Fragments built through the index constructor have no
+	 * arguments and show the recommended list, as they always did.
+	 */
+	private static int resolveType(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+			return TYPE_RECOMMEND;
+		}
+		int type = arguments.getInt(ARG_TYPE);
+		return type >= TYPE_RECOMMEND ? type : TYPE_RECOMMEND;
+	}
+
+	private boolean hasSloganHeader() {
+		return mType == TYPE_RECOMMEND;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The header is added here, before onActivityCreated sets the adapter; older ListView
-		// versions require addHeaderView to be called before setAdapter.
-		addSloganView();
 		int padding = AndroidUtil.dp2px(getActivity(), 10);
-		// Top padding is 0 because the slogan header already has 10dp of padding above it.
-		getListView().setPadding(padding, 0, padding, padding);
+		int paddingTop = padding;
+		if (hasSloganHeader()) {
+			// The header is added here, before onActivityCreated sets the adapter; older ListView
+			// versions require addHeaderView to be called before setAdapter.
+			addSloganView();
+			// Top padding is 0 because the slogan header already has 10dp of padding above it.
+			paddingTop = 0;
+		}
+		getListView().setPadding(padding, paddingTop, padding, padding);
 		getListView().setDividerHeight(0);
 		getListView().setSelector(R.drawable.empty);
 		getListView().setLoadMoreOnScrollBottom();
@@ -58,8 +97,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The Sina and Tencent list pages pass 2 and 3 to this same call.
-		setListDataFetcher(getApiManager().listUserBySearchFriend(1));
+		// The type comes from the arguments; without one this is the recommended list (1).
+		setListDataFetcher(getApiManager().listUserBySearchFriend(mType));
 		setListAdapter(new UserListAdapter(getActivity(), UserListAdapter.Type.RECOMMEND));
 		setListEmptyIcon(R.drawable.common_icon_empty_order);
 		setListEmptyText(R.string.empty_user_recommend);
